When the app itself pins or unpins a conversation, or switches its do-not-disturb setting, it has no way to tell the registered message listeners; only pushes from the IM service reach them. Let app code announce both changes for a given chat target with a plain on/off value, so that open screens can follow a local change. Events from service pushes must stay as they are.

Both events already have a listener call that suits a local change: onSessionTopStatusChanged and onDisturbConfigChanged each take a ChatTarget and a boolean. What is missing is a way in. The top event is fired only from topChanged, which is private and takes the service's int, and the disturb event is posted inside a method that starts from a session object and reads getReminder(). App code that has just changed one of these settings has the target and the new state, but neither of those routes accepts them. WeaverIMClient holds this object and has a public getReceiveMessageListener, so a public method here is enough for app code to reach it.

I split each path at the point where the wire value has become a boolean. topChanged keeps the rule that only 1 means topped and passes the result to a new public onSessionTopStatusChanged. The disturb push keeps its non-zero rule and passes its result to a public onDisturbConfigChanged overload taking the target and the boolean. The listener call then exists once per event, and a local change reaches listeners by the same route as a push.

The cheaper choice would be to make topChanged public as it stands. I don't want that: callers would have to know that 1 means topped, and someone passing 2 would silently announce an untopped session. Asking callers to build a session object with a reminder value just to flip a switch is just as awkward. A boolean leaves the number conventions with the code that interprets the pushes.

For pushes, results stay put. A topStatus of 1 gives listeners true today and still does; 0 or 2 gives false both before and after. A reminder of 0 gives false, and 2 gives true, again in both. The comparison with 1 moves out of the fire method to just before the post, which changes nothing because the int is a captured final value. What is new is that a caller can pass a target with true and have listeners receive exactly that pair, where today there is no method to call. The overload cannot be confused with the push callback, since that one takes a single argument.

The new methods only announce; they save nothing and send nothing to the service, and their comments should say so. If the service also echoes the app's own change back as a push, listeners probably hear the same state twice. That should be harmless for a handler that just sets a state, but it has to be checked before screens start calling these. A test should pin that top values 0, 1 and 2 yield false, true and false, that reminders 0, 1 and 2 yield false, true and true, and that each local call delivers the same target and boolean once to every registered listener.

@@ -366,12 +366,20 @@
      * The three session-top pushes all end here once turned into a ChatTarget, so listeners handle
      * private, group and system sessions in one method.
      */
-    private void topChanged(final ChatTarget target, final int topStatus) {
-        post(new Event() {
-            @Override
-            public void fire(OnMessageReceivedListener listener) {
-                // Only 1 means topped; 0, 2 or any other value gives false.
-                listener.onSessionTopStatusChanged(target, topStatus == 1);
+    private void topChanged(ChatTarget target, int topStatus) {
+        // Only 1 means topped; 0, 2 or any other value gives false.
+        onSessionTopStatusChanged(target, topStatus == 1);
+    }
+
+    /**
+     * The app topped or untopped a session itself: tells the listeners as a push would. Only
+     * announces the change; it neither saves it nor sends it to the service.
+     */
+    public void onSessionTopStatusChanged(final ChatTarget target, final boolean top) {
+        post(new Event() {
+            @Override
+            public void fire(OnMessageReceivedListener listener) {
+                listener.onSessionTopStatusChanged(target, top);
             }
         });
     }
@@ -432,7 +440,14 @@
         }
         // Any non-zero reminder means disturb prevention is on: 0 gives false, while 1 or 2 give
         // true.
-        final boolean preventDisturb = session.getReminder() != 0;
+        onDisturbConfigChanged(target, session.getReminder() != 0);
+    }
+
+    /**
+     * The app switched a session's disturb prevention itself: tells the listeners as a push would.
+     * Only announces the change; it neither saves it nor sends it to the service.
+     */
+    public void onDisturbConfigChanged(final ChatTarget target, final boolean preventDisturb) {
         post(new Event() {
             @Override
             public void fire(OnMessageReceivedListener listener) {
